Every caller of these bindings has to do the guest-memory plumbing by hand. Parsing a Java string means allocating a buffer, encoding it, copying it in, calling the parser and remembering to deallocate. Reading a node type or capture name means dereferencing a pointer through memory(). Node byte offsets count UTF-8 bytes, so slicing a Java String with them is wrong for non-ASCII text. I want string-level helpers for parsing source text, compiling queries, reading node type and capture names, and extracting a node's text correctly. The existing raw int wrappers must keep working unchanged.

Today the class is a thin, faithful mirror of the guest exports. Every wrapper takes and returns raw ints, and the class comment says outright that callers interpret those ints and read or write guest data through memory(). The comments on parserParseString and queryNew stress that they write nothing into module memory: str, strLen, query and queryLen reach the export exactly as given. So the wrappers are correct, but turning Java text into something the parser can consume is entirely the caller's problem.

That plumbing is the same every time, and it is easy to get subtly wrong. The example program allocates a buffer with alloc(text.length), presumably writes the bytes, parses, and later releases the buffer with dealloc(textPtr, text.length). To turn a capture into a name it calls ts.memory().readCString(ts.queryCaptureName(query, ts.queryCursorCaptureNameId(cursor, i))). The test suite slices node text with "[1, 2]".substring(ts.nodeStartByte(...), ts.nodeEndByte(...)). That last pattern only works because the input is ASCII. nodeStartByte and nodeEndByte return byte offsets into whatever bytes were handed to parserParseString, and if those bytes are UTF-8, a Java char index and a byte offset diverge as soon as a multi-byte character appears.

A concrete case shows the gap. Take the JSON text ["é", 1]. Encoded as UTF-8 it is nine bytes long, because é takes two bytes, and the number node 1 sits at byte offset 7, ending at 8. The Java String has eight chars, so "...".substring(7, 8) silently returns "]". With ASCII-only text shifted by one character, the same slicing would silently return the wrong substring. Slicing the encoded byte array with the same offsets and decoding as UTF-8 gives "1", which is correct.

I keep every existing wrapper exactly as it is: same names, same argument order, same narrowing of the first result to int. All current callers and tests go through those and must see no difference. The new functionality sits alongside them as extra methods that are built only on the raw wrappers and on the Memory object the constructor already resolves. This follows what the class already is, one resolved handle per export and one typed method per call, and it only adds the Java-side marshalling that every caller currently writes itself.

For getting text in, I add a private helper that takes a Java String and an IntBinaryOperator. It encodes the string as UTF-8, allocates a guest buffer with alloc, copies the bytes in with memory.write, calls the operator with the pointer and the byte length, and releases the buffer with dealloc in a finally block. Parsing and query compilation then become one-liners over it. parseString(parser, source) forwards to parserParseString, and compileQuery(language, source) forwards to queryNew. A lambda over IntBinaryOperator avoids duplicating the alloc/write/try/dealloc sequence twice. It also keeps the single place where buffer ownership is decided obvious. Adding a new functional interface would be overkill when the standard library already has the exact int-by-int-to-int shape.

The finally block matters. If the export traps, the runtime probably surfaces that as an exception out of apply, and without finally the temporary buffer would leak in guest memory on every failed parse. Releasing the buffer right after the call is also correct on the success path. A tree-sitter tree keeps byte offsets and not a pointer into the source, and a compiled query probably copies what it needs from its pattern text, so neither handle should depend on the buffer surviving. The example program, by contrast, deallocates the text buffer only later, after its other calls.

Empty input is an edge case worth handling deliberately. For "" the encoded array has length 0, and what the guest's alloc does with a zero size is up to the module; it may return 0 or a sentinel. To avoid depending on that, I allocate Math.max(bytes.length, 1) bytes and pass the same size to dealloc, while still passing the true length, 0, to the export. The export sees exactly what a caller would have passed by hand, and the allocator never sees a zero-sized request. For "é" the buffer is two bytes and the export receives length 2. Under the present code a caller who mistakenly passed String.length() would send 1 and cut the character in half.

For getting text out, I add a private readCStringOrNull that returns null when the pointer is 0 and otherwise calls memory.readCString, the same call the example program already makes. nodeTypeName(node) reads the string nodeType points at. queryCaptureNameString(query, captureIdx) does the same for queryCaptureName. queryCursorCaptureName(queryCursor, query, captureIdx) chains queryCursorCaptureNameId into queryCaptureNameString, which is exactly the nested expression the example writes by hand. Mapping a zero pointer to null avoids reading a "string" out of address 0 when the module signals absence, for instance for a capture index past queryCaptureCount. These names are static strings owned by the module, so nothing is freed after reading.

nodeText(node, source) takes the exact byte array that was parsed, not a String, because only the caller knows which bytes those were. It decodes source[start, end) as UTF-8 with the offsets from nodeStartByte and nodeEndByte. If a caller passes an array too short for the node's offsets, new String raises the usual IndexOutOfBoundsException rather than silently returning nonsense, which I think is the right failure mode. The javadoc states that for text parsed with parseString the matching array is source.getBytes(StandardCharsets.UTF_8).

I deliberately leave nodeString alone. Whether its returned pointer is meant to be freed by the caller or stays owned by the module's result slot, which getResultPtr and getResultLen seem to expose, is not something I want to guess in a helper. Guessing wrong would mean either a leak or a double free. Node, tree, parser and query lifetimes also stay exactly as they are. The helpers return the same raw handles the int wrappers do, and deleting them remains the caller's job.

Two comments become false and need mending. The class comment says callers read or write guest data through memory(). That is still true for the raw wrappers, but it should now mention that string helpers exist and what they do. The parserDelete comment claims no delete or free wrapper is ever called from within the class, which stops being true once the helpers call dealloc for their own temporary buffers. I reword it to carve out exactly that case. The comments on parserParseString and queryNew stay accurate, since those specific methods still write nothing into memory.

The only new imports are StandardCharsets and IntBinaryOperator from the standard library. On the runtime side I rely on Memory.write(int, byte[]) and Memory.readCString(int), and readCString is already used against this object by callers.

Tests should pin down the following. parseString on a non-ASCII JSON document yields a tree whose nodes nodeText decodes correctly, for example "1" from ["é", 1]. parseString("") returns a tree without the allocator seeing a zero size. Repeated parseString calls do not grow the heap, since each buffer is deallocated. nodeTypeName returns the grammar's type name for the root's children. queryCursorCaptureName agrees with the hand-written readCString chain. queryCaptureNameString returns null for an out-of-range capture index if the module reports it with a zero pointer.

@@ -5,10 +5,14 @@
  * a long array in parameter order, invokes the export, and narrows the first returned value back
  * to int. Void wrappers ignore whatever the export returns. The ints passed and returned are raw
  * values for the guest module, so callers interpret them and read or write guest data through
- * memory().
+ * memory(). A few string helpers do that marshalling for the common cases: they copy Java text
+ * into guest memory as UTF-8 for the duration of a single call, or read a NUL-terminated name back
+ * out, and otherwise behave exactly like the raw wrappers they are built on.
  */
 package io.telrotia.treesitter;
 
+import java.nio.charset.StandardCharsets;
+import java.util.function.IntBinaryOperator;
 import run.endive.runtime.ExportFunction;
 import run.endive.runtime.GlobalInstance;
 import run.endive.runtime.Instance;
@@ -278,8 +282,33 @@
     }
 
     /**
+     * Reads the grammar's type name that nodeType points at. The string belongs to the module and
+     * is not freed. Returns null if the module hands back a zero pointer.
+     */
+    public String nodeTypeName(int node) {
+        return readCStringOrNull(nodeType(node));
+    }
+
+    /**
+     * Returns the part of source that node spans. nodeStartByte and nodeEndByte count bytes of
+     * the parsed input, so slicing a Java String with them is only right for ASCII text; this
+     * slices the bytes themselves and decodes them as UTF-8. source must be the exact bytes that
+     * were parsed, for text given to parseString that is source.getBytes(StandardCharsets.UTF_8).
+     */
+    public String nodeText(int node, byte[] source) {
+        int start = nodeStartByte(node);
+        int end = nodeEndByte(node);
+        return new String(source, start, end - start, StandardCharsets.UTF_8);
+    }
+
+    private String readCStringOrNull(int ptr) {
+        return ptr == 0 ? null : memory.readCString(ptr);
+    }
+
+    /**
      * Nothing is tracked on the Java side, so calling this twice with the same value forwards it
-     * twice. No delete or free wrapper is ever called from within this class.
+     * twice. Apart from dealloc, which the string helpers use to release their own temporary
+     * buffers, no delete or free wrapper is ever called from within this class.
      */
     public void parserDelete(int parser) {
         parserDeleteFunction.apply(new long[] {parser});
@@ -303,6 +332,16 @@
         return (int) res;
     }
 
+    /**
+     * Parses Java text: source is encoded as UTF-8, copied into a temporary guest buffer and
+     * passed to parserParseString with its byte length. The buffer is released before this method
+     * returns, also when the export throws. Node offsets in the returned tree count those UTF-8
+     * bytes, not Java chars; use nodeText to slice them.
+     */
+    public int parseString(int parser, String source) {
+        return withGuestText(source, (ptr, len) -> parserParseString(parser, ptr, len));
+    }
+
     public int parserSetLanguage(int parser, int language) {
         long res = parserSetLanguageFunction.apply(new long[] {parser, language})[0];
         return (int) res;
@@ -316,12 +355,29 @@
     public int queryCaptureName(int query, int captureIdx) {
         long res = queryCaptureNameFunction.apply(new long[] {query, captureIdx})[0];
         return (int) res;
+    }
+
+    /**
+     * Reads the capture name that queryCaptureName points at. The string belongs to the query and
+     * is not freed. Returns null if the module hands back a zero pointer.
+     */
+    public String queryCaptureNameString(int query, int captureIdx) {
+        return readCStringOrNull(queryCaptureName(query, captureIdx));
     }
 
     public int queryCursorCaptureNameId(int queryCursor, int captureIdx) {
         long res =
                 queryCursorCaptureNameIdFunction.apply(new long[] {queryCursor, captureIdx})[0];
         return (int) res;
+    }
+
+    /**
+     * Resolves the name of a cursor capture in one step: the name id from
+     * queryCursorCaptureNameId is looked up in query, which must be the query the cursor was run
+     * with, and the name is read out of memory.
+     */
+    public String queryCursorCaptureName(int queryCursor, int query, int captureIdx) {
+        return queryCaptureNameString(query, queryCursorCaptureNameId(queryCursor, captureIdx));
     }
 
     public int queryCursorCaptureNode(int queryCursor, int captureIdx) {
@@ -363,6 +419,32 @@
         return (int) res;
     }
 
+    /**
+     * Compiles query source given as Java text. Like parseString, the text is copied into a
+     * temporary UTF-8 buffer for the call only. The result is the raw value from queryNew,
+     * unchecked.
+     */
+    public int compileQuery(int language, String source) {
+        return withGuestText(source, (ptr, len) -> queryNew(language, ptr, len));
+    }
+
+    /**
+     * Copies text into guest memory as UTF-8, calls call with the pointer and the byte length, and
+     * deallocates the buffer afterwards. At least one byte is allocated so that empty text never
+     * asks the guest allocator for a zero size; the length passed on is still the real one.
+     */
+    private int withGuestText(String text, IntBinaryOperator call) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int size = Math.max(bytes.length, 1);
+        int ptr = alloc(size);
+        try {
+            memory.write(ptr, bytes);
+            return call.applyAsInt(ptr, bytes.length);
+        } finally {
+            dealloc(ptr, size);
+        }
+    }
+
     public int queryPatternCount(int query) {
         long res = queryPatternCountFunction.apply(new long[] {query})[0];
         return (int) res;
